In the test that inflates every mapped layout, the rule for which binding fields must hold a view is buried as a three-part condition inside nested loops, so it is hard to read and check. The rule should stand on its own, documented once, with exactly the same fields checked.

The walk over a binding's class chain visits every declared field and, deep inside the nested loops, decides whether that field is one the binding must have filled. That decision is a single condition with three parts: the type is assignable to View, the field is final, and it is not static. A three-line comment is needed to explain it. At that depth the condition wraps over two lines and asks the field for its modifiers twice, and the reader has to work through it before reaching the part that matters, which is the null check on the field's value.

I want the condition to become a small private static predicate placed right after the test, with the comment moved onto it as its Javadoc. The loop then says only that bound view fields are examined. I could pull out the whole walk, or fold the accessibility call and the null check into the same method, but the predicate would then also need the binding and would have to deal with the checked exception from reflective access. Classifying a field needs nothing but the field, so that is where I draw the line. Reading the modifiers once into a local removes the repeated call.

The accepted set must not move. A private final TextView instance field passes all three parts today and passes the predicate, so its value is still compared with null. A static final View field fails today on the static part and still returns false. A non-final View field fails on the final part, and a final String field fails on the type part, both before and after. The modifiers are now read even when the type does not match, but that read has no side effect.

No new import is needed, since View, Field and Modifier are already used here. The test itself pins the behaviour: its closing assertion still expects zero faults and prints the joined list, so I see no need for a separate case.

@@ -62,11 +62,7 @@
                 // framework's own fields are not.
                 for (Class<?> type = binding.getClass(); type != ViewDataBinding.class; type = type.getSuperclass()) {
                     for (Field field : type.getDeclaredFields()) {
-                        // Only final instance View fields count, since the binding assigns these
-                        // once from the inflated tree; a null one means the layout has no view for
-                        // it.
-                        if (View.class.isAssignableFrom(field.getType()) && Modifier.isFinal(field.getModifiers())
-                                && !Modifier.isStatic(field.getModifiers())) {
+                        if (isBoundViewField(field)) {
                             // The fields may be non-public, and get() would throw without this.
                             field.setAccessible(true);
                             if (field.get(binding) == null) {
@@ -81,6 +77,18 @@
         }
         // The message is the joined fault list, so a failure names every layout and field at once.
         assertEquals(String.join("\n", faults), 0, faults.size());
+    }
+
+    /**
+     * Whether a binding class's field holds a bound view. Only final instance View fields count,
+     * since the binding assigns these once from the inflated tree; a null one means the layout has
+     * no view for it.
+     */
+    private static boolean isBoundViewField(Field field) {
+        int modifiers = field.getModifiers();
+        return View.class.isAssignableFrom(field.getType())
+                && Modifier.isFinal(modifiers)
+                && !Modifier.isStatic(modifiers);
     }
 
     /**
